Searching friends and groups only finds names that hold the query in exactly the case typed, so "bob" misses a friend called "Bob Stone". On a phone keyboard, which often picks the capital by itself, people conclude that the contact is not there.

Search should find friends and groups whatever the case of the letters, in names and display names alike. Every place where the query occurs in a shown name should be highlighted, also when its case differs. Names that contain the query exactly as typed should stay ahead of the others within their section.

The filter decides a match with String.contains on the raw query. For a friend it tests the display name and then the plain name, and for a group it tests the group name. contains compares characters exactly, and the comment beside the friend test says as much: the key "B" does not match "abc". So the limitation is known and sits in the matching condition itself.

That is a poor fit for looking up people. A person remembers how a name sounds, not which letters its owner capitalised, and a soft keyboard may capitalise the first letter without being asked. The file's header says a search runs on every text edit, so the list can simply go empty as the user types, with nothing to suggest that case is the reason.

Take three friends without display names, stored in the order "Bob Stone", "Alice", "bob". With the key "bob", the present condition is false for "Bob Stone", false for "Alice" and true for "bob", so the contact section holds one row. With the key "BOB" it is false for all three and the section header is not added either.

The match has to ignore case, but I don't want today's results to get worse. If the looser rows are simply mixed in, a friend who matches exactly can be pushed down by others who match only loosely. So I grade each name instead of answering yes or no: no match, match in another case, match in the typed case. The three grades are ordered integers, which lets a friend take the better of the two grades with Math.max.

With those grades, "bob" against the same three friends gives 1 for "Bob Stone", 0 for "Alice" and 2 for "bob". The section then lists "bob" first and "Bob Stone" second. The key "BOB" gives 1, 0 and 1, so both Bobs appear in their stored order. Everything that contains already accepts gets the top grade, so no row found today disappears, and those rows keep their order among themselves.

For the ordering I collect the looser rows in a second list per section and append it once the loop is over. Sorting would be the other route, but it would need the grade stored beside each row, and the row type is not mine to extend here. Two lists keep the stored order inside each grade without any comparator. The append has to come before the size check, because a section whose matches are all loose must still get its "联系人" or "群组" header.

For the comparison itself, the tempting shortcut is to lower-case both strings and keep using contains. I avoid it for two reasons. toLowerCase without an argument depends on the device locale, and under Turkish rules a capital I does not become a plain i. It can also change the length of a string: "İ" becomes two characters under most locales, so a position found in the lowered copy may not be the right position in the original name.

regionMatches with its ignore-case flag has neither problem. It compares character by character, independent of locale, and it works on the original string, so the index it confirms can be used directly for highlighting. A small loop over the possible start positions turns it into an index search. When the key is longer than the name, the last possible start is negative, the loop body never runs and the answer is -1. Pairs that differ in length, such as "ß" and "SS", do not match, which I accept.

Highlighting has to follow, or the new rows would look wrong. Today it hands the title and the stored keyWord to KeywordUtil.matcherSearchTitle. That helper probably looks for the keyword as written, in which case "Bob Stone" would be listed for "bob" with nothing coloured. Passing it the slice of the title that matched would colour one spelling only: in "Bob bob" the slice "Bob" says nothing about the second word. Changing the helper could affect any other screen that relies on it, so I would rather leave it alone.

So the title is coloured here, with the same index search that the filter uses, which means the list and the highlight cannot disagree about what counts as a match. For "Bob bob" and the key "bob", the first hit is at 0 and ends at 3, the search resumes at 3 and finds 4, ending at 7, and then there is no room for another. Both words get a ForegroundColorSpan in the same color_blue_00a6ff resource. Each hit needs its own span object, because setting one object twice just moves it.

The loop ends because each step moves forward by the length of keyWord, and the check just above returns null when the title or keyWord is empty. I keep that null result as it is. The one thing still to be checked is that the helper colours the text rather than its background; its name and its colour argument suggest a foreground colour, and the visual style should not shift for queries that already work.

Empty names need the same care as before. The present conditions guard every name with TextUtils.isEmpty, and the grading method takes over that guard, so a friend with no display name is graded by the plain name alone, and a group with no name gets no match. Names in scripts without case, Chinese among them, compare as they do now: they either contain the key and get the top grade, or they don't match at all.

The cost stays modest. Each name that fails contains is scanned a second time, but names and keys are short, and the loops already walk every friend and group for each search. The main screen opens this one with a plain Intent and no extras, and nothing about that start changes. The header comment calls the search case-sensitive, so it has to be corrected, along with the comment on the friend condition.

A test should pin down the "bob" and "BOB" results above, including the order, for friends and for groups. It should also cover a friend whose display name matches only loosely while the plain name matches exactly, who belongs with the exact rows, and a section with loose matches only, which must show its header. For highlighting, the useful case is "Bob bob" with "bob", expecting two spans at 0 to 3 and 4 to 7.

@@ -1,6 +1,7 @@
 /*
- * Searches the locally stored friends and groups by case-sensitive substring and lists the matches
- * in sections, with the keyword highlighted. A search runs on every text edit and on the
+ * Searches the locally stored friends and groups by substring, ignoring case, and lists the matches
+ * in sections, with the keyword highlighted. Within a section, names that hold the keyword in the
+ * typed case come before the other matches. A search runs on every text edit and on the
  * keyboard's search action. doSearch refills the shared searchResults list in place with a "联系人"
  * header and user rows, then a "群组" header and group rows. SectionAdapter renders that same list.
  * A tap on a user row opens a private chat through RongIM, and a tap on a group row opens a group
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,6 @@
 import com.valvatro.dexin.secondui.entity.SecondGroupEntity;
 import com.valvatro.dexin.secondui.entity.SecondUserEntity;
 import com.valvatro.dexin.secondui.util.ImageLoaderManager;
-import com.valvatro.dexin.secondui.util.KeywordUtil;
 import com.valvatro.dexin.secondui.view.ClearEditText;
 import com.valvatro.dexin.utils.StatusBarUtil;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class SealSearchActivity extends BaseActivity {
+
+    /**
+     * How well a name matches the query. A higher value is a better match, so the levels of
+     * several names can be combined with Math.max.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_CASE = 1;
+    private static final int MATCH_TYPED_CASE = 2;
 
     private ClearEditText et_search;
     private TextView tv_cancel;
@@ -180,16 +190,23 @@
                 searchResults.clear();
                 List<SecondSearchSection> userResult = new ArrayList<>();
                 List<SecondSearchSection> groupResult = new ArrayList<>();
+                // Rows that match only when case is ignored. They are kept apart so that they can
+                // follow the rows that match in the typed case.
+                List<SecondSearchSection> userOtherCase = new ArrayList<>();
+                List<SecondSearchSection> groupOtherCase = new ArrayList<>();
                 if (SecondUserInfoManger.getInstance().getAllFriendsFromDB() != null) {
                     for (SecondUserEntity userEntity : SecondUserInfoManger.getInstance().getAllFriendsFromDB()) {
-                        // && binds tighter than ||, so an entity matches when a non-empty display
-                        // name contains the key or a non-empty name does. contains is
-                        // case-sensitive: the key "B" does not match "abc".
-                        if (!TextUtils.isEmpty(userEntity.getDisplayName()) && userEntity.getDisplayName().contains(key) || (!TextUtils.isEmpty(userEntity.getName()) && userEntity.getName().contains(key))) {
+                        // A friend matches by display name or by plain name, and the better of the
+                        // two matches decides the place in the section.
+                        int level = Math.max(matchLevel(userEntity.getDisplayName(), key), matchLevel(userEntity.getName(), key));
+                        if (level == MATCH_TYPED_CASE) {
                             userResult.add(new SecondSearchSection(new SecondSearchResult(userEntity)));
+                        } else if (level == MATCH_OTHER_CASE) {
+                            userOtherCase.add(new SecondSearchSection(new SecondSearchResult(userEntity)));
                         }
                     }
                 }
+                userResult.addAll(userOtherCase);
                 // A section header is added only when at least one row matched, so an empty
                 // section never shows.
                 if (userResult.size() > 0) {
@@ -197,10 +214,14 @@
                     searchResults.addAll(userResult);
                 }
                 for (SecondGroupEntity group : SecondUserInfoManger.getInstance().getAllGroupsFromDB()) {
-                    if (!TextUtils.isEmpty(group.getName()) && group.getName().contains(key)) {
+                    int level = matchLevel(group.getName(), key);
+                    if (level == MATCH_TYPED_CASE) {
                         groupResult.add(new SecondSearchSection(new SecondSearchResult(group)));
+                    } else if (level == MATCH_OTHER_CASE) {
+                        groupOtherCase.add(new SecondSearchSection(new SecondSearchResult(group)));
                     }
                 }
+                groupResult.addAll(groupOtherCase);
                 if (groupResult.size() > 0) {
                     searchResults.add(new SecondSearchSection(true, "群组"));
                     searchResults.addAll(groupResult);
@@ -223,8 +244,48 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
             return null;
         }
-        // Highlights the stored keyWord inside the title using the blue color resource.
-        return KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.color_blue_00a6ff), title, keyWord);
+        // Highlights every occurrence of the stored keyWord inside the title, in any case, using
+        // the blue color resource.
+        int color = getResources().getColor(R.color.color_blue_00a6ff);
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyWord, 0);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Setting the same span object again would only move it, so each occurrence gets a
+            // new one.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyWord, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells how well a name matches the key, as one of the MATCH_ values. An empty name never
+     * matches.
+     */
+    private int matchLevel(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.contains(key)) {
+            return MATCH_TYPED_CASE;
+        }
+        return indexOfIgnoreCase(name, key, 0) >= 0 ? MATCH_OTHER_CASE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the first index at or after from where text holds the key in any case, or -1.
+     * regionMatches is used rather than lower-casing both strings, because it does not depend on
+     * the locale and the index stays valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SectionAdapter extends BaseSectionQuickAdapter<SecondSearchSection, BaseViewHolder> {
